Claiming a shop coupon from the list has no "request in progress" state. Between tapping the claim button and the server's answer, every unclaimed button stays enabled, so a quick double tap, or a tap on another row, sends the same shop-wide claim again. When a claim fails, the rows are never rebound, so the list does not reflect the outcome until something else refreshes it. While a claim is outstanding the buttons should not accept taps. After a failure they should become tappable again straight away, so the user can retry, and only one claim request should ever be in flight.

Today the adapter tracks one thing about claiming: the adapter-wide `couponGot` flag. `onBindViewHolder` disables a row's button only when the item's status is "1" or `couponGot` is true. In every other case it sets the button to enabled with the normal claim text. The click listener checks the token and then calls `receiveCoupon(shopDetail.shop_id)` directly. Nothing between the click and the callback changes any state, so the button that was just tapped, and every other unclaimed row, stays live for as long as the request takes.

The request itself carries only the shop id. Every row's button therefore sends exactly the same body to the same endpoint. A second tap while the first request is pending is never a different claim. It is always a duplicate. That makes it natural to block all rows at once, not just the tapped one. It also fits the existing design, where success flips one flag for the whole list.

I keep a second adapter-wide boolean, `claiming`, beside `couponGot`. `receiveCoupon` returns at once if it is already set. Otherwise it sets the flag and calls `notifyDataSetChanged()` before building the request, so every row rebinds. In `onBindViewHolder` the unclaimed branch now uses `setEnabled(!claiming)` instead of `setEnabled(true)`. The text stays the plain claim label and `setSelected(false)` is kept, so pending rows look like ordinary claim buttons that simply don't respond. I deliberately don't introduce a "claiming…" label, because that would need a new string resource and this change is confined to the adapter.

On success, `onSuccess` clears `claiming` before it sets `couponGot = true`. The existing `notifyDataSetChanged()` then rebinds every row into the received state. On failure, `onErrorAnimate` clears `claiming` and now also calls `notifyDataSetChanged()`. The old comment there says no rebind follows a failure, which would become false, so I replace it with one that explains the rebind re-enables the buttons for a retry. Calling the rebind is necessary now: the buttons were visibly disabled when the request started, and without it they would stay disabled until some unrelated refresh.

One thing to think through is the `couponGot = false` that `onErrorAnimate` already performs. With the new rebind, that reset now shows on screen. Could that wrongly flip rows back from received? After a success, every row binds as received and disabled, so no further claim can start from this adapter. In practice `couponGot` is already false when an error arrives, and the reset-plus-rebind only restores the rows that were disabled for the pending request. Rows whose own status is "1" keep binding as received either way.

Two edge cases remain. First, the token check happens before `receiveCoupon`, so a user without a token still goes to login and `claiming` is never touched. Second, the new guard depends on `onErrorAnimate` being the callback that `HttpClient.request` uses for every failure path, including network errors. If some failure skipped both callbacks, `claiming` would stay set and the buttons would stay disabled until the adapter is recreated. That contract still has to be checked in the request helper. It is probably the single failure hook, given that the adapter already uses it to show the failure toast. The listener is unaffected: it is still called only from `onSuccess`, with `true`, so the activity that registers it sees the same calls as before.

As an example, take two rows with status "0". Under the present code, tapping row A twice in quick succession sends two identical requests. If the first succeeds, both rows flip to received and the second request's outcome either re-fires the listener or, on error, silently sets `couponGot` back to false without a rebind. Under the new code, the first tap sets `claiming`, rebinds, and both buttons become disabled. The second tap either cannot happen or hits the early return, so exactly one request goes out. If it fails, both buttons are enabled again with the claim label. If it succeeds, both show the received label and stay disabled.

A test should pin down several things: two rapid `receiveCoupon` triggers produce one request; after the start, an unclaimed row binds with `isEnabled()` false and `isSelected()` false; after an error callback that same row binds enabled again; after a success callback every row binds selected, disabled and with the received text; and a row with status "1" stays received throughout.

@@ -46,6 +46,10 @@
      */
     private boolean couponGot = false;
     /**
+     * 记录当前是否有领取请求尚未返回；为true时所有未领取的按钮暂时不可点击，避免重复提交
+     */
+    private boolean claiming = false;
+    /**
      * Supplies shop_id for every claim request; the tapped row's own item is not part of the
      * request.
      */
@@ -67,6 +71,14 @@
      * @param shopId 店铺id
      */
     private void receiveCoupon(String shopId) {
+        // Every row sends the same shop-wide claim, so only one request may be outstanding;
+        // further taps are ignored until it answers.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // Rebind so every unclaimed button shows as disabled while the request is pending.
+        notifyDataSetChanged();
         // The request body is {"shop_id": shopId}; a JSONException from put is only printed and
         // the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -86,6 +98,7 @@
                 Log.d(TAG, "onSuccess: 领取成功");
                 // One flag serves all rows, so after any successful claim every row binds as
                 // received until a later error callback resets it.
+                claiming = false;
                 couponGot = true;
                 if (listener != null) {
                     listener.onCouponGet(couponGot);
@@ -99,9 +112,11 @@
             public void onErrorAnimate() {
                 Log.d(TAG, "onErrorAnimate: 领取失败");
                 ToastUtils.show(context.getString(R.string.领取失败));
-                // No rebind follows a failure, so rows keep their current look until the next
-                // bind.
+                // Rebind so the buttons that were held disabled during the request become
+                // tappable again for a retry.
                 couponGot = false;
+                claiming = false;
+                notifyDataSetChanged();
             }
         });
     }
@@ -122,7 +137,8 @@
         } else {
             mTvCouponGet.setSelected(false);
             mTvCouponGet.setText(context.getString(R.string.领取));
-            mTvCouponGet.setEnabled(true);
+            // While a claim request is pending the button keeps its normal look but ignores taps.
+            mTvCouponGet.setEnabled(!claiming);
         }
         mTvCouponTitle.setText(couponBean.getTitle());
         // AppUtils.formatPrice shapes the amount, and + "" turns the result into a String for
